When the nearby or recent temples list has nothing in it, the user is left looking at a blank screen with no explanation and cannot tell an empty result from a broken one. Please show a short message in plain words, fitting each of the two lists, when an answer arrives and no temples are loaded. Reaching the end of a list that already has temples should not bring up this message.

Both callbacks handle an empty answer as if it were a full one. In onTempleNearByREponse, a resultType of 1 with an empty list appends nothing, passes the empty resultNEarByList to the adapter and makes rvSearchTemple visible, so a blank area is all the user gets. Any other resultType skips the block, and this callback shows nothing at all. onRecentTempleResponse has the same gap for a resultType of 1 with an empty, non-null list: its else branch, which shows the service's own text, is never reached. Having no temples close by, or no recent ones, is probably an ordinary situation, so the screen should put it in words.

The right thing to test is the accumulated list, not the page that has just arrived. An empty page after earlier full ones only means the list has ended, and a message then would contradict the temples on screen. I therefore check resultNEarByList and resultObjectItems after the append, in one small private method that takes the list and the text. The texts differ because one general sentence would not tell the user which list is empty. For nearby, the check sits outside the resultType test but inside the null test. The wording "No nearby temples to show" is deliberately neutral, since I cannot say whether another resultType means a failure or simply no matches, and the sentence is true either way.

Take a first nearby answer with resultType 1 and zero items. Today the list stays at size 0 and no text appears; with the change, the size is still 0 and the nearby message is shown. With resultType 0 and nothing loaded, today is equally silent and the same message now appears. If ten temples are already held and the next page is empty, the size stays 10 and nothing is said, as now. For recent temples, resultType 1 with an empty list goes from silence to "No recent temples to show yet".

I use a Toast because onRecentTempleResponse already speaks to the user that way, with LENGTH_LONG since the message explains a whole blank screen. A permanent text in the middle of the list area would stay readable for longer, but it belongs in the layout and is a larger piece of work. The recent else branch stays as it is: a null list or another resultType already produces the service's text, and a second message on top would only compete with it. A null nearby response also stays silent, because it gives no answer to describe.

A test should pin down four cases for nearby: empty with resultType 1, empty with another resultType, a filled first page, and an empty page after a filled one. Only the first two should show the message. For recent temples, it should check that an empty successful answer gives the new text and that a failed one still gives only the service's text. It still has to be checked that the scroll listener does not ask again while the list is empty, since each further empty answer would repeat the message.

@@ -245,8 +245,8 @@
 
     @Override
     public void onTempleNearByREponse(BindTempleNearByResponse bindTempleNearByResponse) {
-        // Same flow as the category feed: clear the flag, then append and hand over only on
-        // resultType 1.
+        // Clears the flag, then appends and hands over only on resultType 1, like the category
+        // feed. Unlike that feed, it also tells the user when there is nothing to list.
         isLoading = false;
         if (bindTempleNearByResponse != null) {
             if (bindTempleNearByResponse.getResultType() == 1) {
@@ -257,6 +257,9 @@
                 rvSearchTemple.setVisibility(View.VISIBLE);
 
             }
+            // Outside the resultType check, because the screen is just as blank after any other
+            // resultType. The wording holds for both cases.
+            showMessageIfEmpty(resultNEarByList, "No nearby temples to show");
         }
     }
 
@@ -299,8 +302,22 @@
             resultObjectItems.addAll(bindRecentTempleResponse.getResultObject());
             searchTempleAdapter.setList(resultObjectItems);
             rvSearchTemple.setVisibility(View.VISIBLE);
+            // The branch below shows the service's own text, so only a successful but empty
+            // answer needs this one.
+            showMessageIfEmpty(resultObjectItems, "No recent temples to show yet");
         } else if (bindRecentTempleResponse != null) {
             Toast.makeText(this, "" + bindRecentTempleResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a blank screen to the user. Expects the accumulated list of a feed, not the latest
+     * page, so an empty page at the end of a filled list shows nothing.
+     */
+    private void showMessageIfEmpty(List<?> temples, String message) {
+        if (temples.isEmpty()) {
+            // Shown for the long duration, as it is the only explanation on the screen.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
